The rewarded ad wrapper keeps no record of whether a load is in flight. While one load is still waiting for its result, another loadAd call starts a second load. Both then race to store their ad, and the one that finishes last wins. Callers also cannot tell "still loading" apart from "last load failed", because both look like no ad.

The wrapper should ignore new load requests while a load is pending, and let callers on the UI thread ask whether a load is in progress or has failed. A load that never reports back must not block further loads forever.

Right now loadAd does three checks before it starts a load. It skips the load when the configured ad unit pattern matches. It skips again when an unexpired ad is held and loadGateEnabled is off. Otherwise it sets the ad field to null, sets the loader's request type to 1, and hands a fresh LoadListener bound to the wrapper to the loader. The result comes back only through the static setAd, because LoadListener stores the loaded ad with setAd(wrapper, result), calls getAd(wrapper).notifyLoaded(), and in some path calls setAd(wrapper, null). The wrapper itself never learns that a load began or ended. The only state it has is the ad field.

That gap shows up as soon as loadAd is called twice before the first result arrives. After the first call the field is null, so isAdLoaded() is false and the gate check does not apply. The second call clears the field again and starts a second load with a second LoadListener. Take two back-to-back calls with an ad unit that does not match the pattern. Today that gives two loader requests, two listeners, and whichever result arrives last in the field, no matter which request came second. Under the new lines the second call sees a pending load and returns, so exactly one load and one listener exist.

The same gap hides failures. A load that is still running and a load that ended with setAd(wrapper, null) both leave the field null. isLoaded() says false in both cases, and nothing else on the wrapper tells them apart.

I track an explicit load state in the wrapper. There are four private int constants: idle, loading, loaded and failed. A guarded field holds the current state, and a second guarded field holds the elapsedRealtime at which the current load started. loadAd marks the load started right after clearing the ad. The static setAd is the one place every result passes through, so it records the outcome there. A non-null ad means loaded. A null ad means failed if a load was pending, and idle otherwise, because a null outside a load only clears an earlier result.

The code itself suggests another approach: a generation counter, so a stale listener's result could be dropped. That would need LoadListener to carry its generation into setAd. The static setAd and getAd signatures are what LoadListener relies on, and LoadListener calls getAd(wrapper).notifyLoaded() right after storing. If setAd quietly ignored a stale result, that call would hit a different ad or null. Refusing to start a second load in the first place avoids stale results without touching that contract, so I prefer it.

Refusing loads while one is pending has a cost: if a loader never calls back, the wrapper would never load again. That would be worse than today. So a pending load only counts for a fixed LOAD_TIMEOUT_MILLIS of 60000 milliseconds, measured with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. isLoadPending() turns an outlived load into failed the first time it is asked. After that, the next loadAd starts fresh. If the abandoned load's result does arrive late, setAd stores it and the last write wins, exactly as it does for every load today. Nothing gets worse in that case.

The pending check goes after the pattern check and before the loaded-ad gate. A matching pattern still skips without touching state. The gate keeps its meaning: with an unexpired ad held and loadGateEnabled on, the state is loaded, not loading, so a reload still happens as before. While a load is pending the field is null anyway, so the gate check would not have applied then.

Starting the load can fail synchronously. If setRequestType or the loader's loadAd throws, no listener will ever report back, and the state would sit at loading until the timeout. So I wrap both calls. A local flag records a successful hand-off, and a finally block marks a still-loading state as failed when the hand-off did not happen. The exception keeps propagating as it does today. The finally block checks for the loading state instead of recording a plain failure. If the loader delivered a result synchronously through setAd and only then threw, that stored result and its loaded state are kept.

setAd now writes the field and the state inside synchronized (rewardedAdWrapper). The field is declared @GuardedBy("this"), yet today the static accessor writes it with no lock, while loadAd, showAd and most other methods touch it under the lock. Taking the monitor keeps the field and the state consistent with each other. getAd reads under the same lock and returns the same value as before. LoadListener's calls compile unchanged and get the same results. setAd still returns the ad it was given. Monitors are reentrant, so a loader that calls back synchronously from inside loadAd on the same thread does not deadlock.

Callers get two new public queries, isLoading() and hasLoadFailed(). Like isLoaded(), both assert the main thread first with a message in the file's existing style. hasLoadFailed() runs the pending check first, so an abandoned load reports as failed rather than staying "loading" forever. isReady(), getAdMetadata() and the other existing methods keep their behaviour. While loading, the field is null just as it is today, so isReady() stays false.

I leave destroy alone. It clears the ad listener and dispatches to the renderer but keeps the ad field set, and tying load state to destruction is a separate decision. A result arriving after destroy still goes through setAd and updates the state, as before for the field.

The class header comment describes loadAd and the static accessors, so I extend it to mention the load state, the suppression of overlapping loads, and that setAd records the outcome. The loadAd comment about clearing the ad before the load starts is updated to mention marking the load as pending. The ad field's own comment, "reset to null whenever loadAd starts a load", stays true.

Tests should pin these cases down. Two consecutive loadAd calls should reach the loader once. After setAd with a non-null ad, isLoading() is false and hasLoadFailed() is false. After setAd(wrapper, null) during a load, hasLoadFailed() is true and a new loadAd reaches the loader again. A loader that throws leaves the wrapper failed and the exception visible. With a pending load older than 60000 ms, isLoading() reports false and loadAd starts a new load. With loadGateEnabled on and an unexpired ad held, loadAd still reloads.

@@ -2,8 +2,11 @@
  * Wraps at most one RewardedAd and exposes load, show, lifecycle and listener operations on it.
  * Most public methods first assert they run on the main thread, and most methods that touch the ad
  * field are synchronized on the instance. loadAd clears the current ad and starts a new load
- * through RewardedAdLoader, with a LoadListener bound to this wrapper. The static setAd and getAd
- * methods let other package code store and read the ad. Listeners go to the shared
+ * through RewardedAdLoader, with a LoadListener bound to this wrapper. The wrapper tracks whether a
+ * load is pending, has produced an ad or has failed; while a load is pending, further loadAd calls
+ * return without starting another one, until the load reports back or outlives a fixed timeout.
+ * The static setAd and getAd methods let other package code store and read the ad, and storing an
+ * ad through setAd also records the outcome of the pending load. Listeners go to the shared
  * AdEventDispatcher, and user id and custom data go to the shared ClientInfo.
  */
 package app.ads.internal;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +47,35 @@
      */
     @GuardedBy("this")
     private boolean immersiveMode = false;
+    /**
+     * No load has been started, or the last null result only cleared an earlier ad.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load has been handed to the loader and no result has been stored yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last load stored a non-null ad.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last load ended without an ad: it stored null, could not be started, or timed out.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How long a pending load blocks further loadAd calls. After this the load is treated as
+     * abandoned and a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    @GuardedBy("this")
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current load started; only meaningful while
+     * loadState is LOAD_STATE_LOADING.
+     */
+    @GuardedBy("this")
+    private long loadStartedAtMillis = 0L;
 
     public RewardedAdWrapper(RewardedAdLoader loader, AdEventDispatcher rewardedListeners, ClientInfo userInfo) {
         this.loader = loader;
@@ -57,6 +90,43 @@
     private final synchronized boolean isAdLoaded() {
         RewardedAd rewardedAd = this.ad;
         return rewardedAd != null && !rewardedAd.isExpired();
+    }
+
+    /**
+     * A load counts as pending while its result has not been stored and it started less than
+     * LOAD_TIMEOUT_MILLIS ago. A pending load that has outlived the timeout is marked failed here,
+     * so the next loadAd call can start over.
+     */
+    private final synchronized boolean isLoadPending() {
+        if (this.loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAtMillis;
+        if (elapsed < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        this.loadState = LOAD_STATE_FAILED;
+        return false;
+    }
+
+    private final synchronized void markLoadStarted() {
+        this.loadState = LOAD_STATE_LOADING;
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the outcome of storing an ad. A non-null ad always means loaded. A null ad means
+     * failed when a load was pending, and idle otherwise, since it then only clears an earlier
+     * result.
+     */
+    private final synchronized void markLoadFinished(boolean hasAd) {
+        if (hasAd) {
+            this.loadState = LOAD_STATE_LOADED;
+        } else if (this.loadState == LOAD_STATE_LOADING) {
+            this.loadState = LOAD_STATE_FAILED;
+        } else {
+            this.loadState = LOAD_STATE_IDLE;
+        }
     }
 
     @Override
@@ -72,6 +142,25 @@
     public final boolean isLoaded() throws RemoteException {
         Preconditions3.checkMainThread("isLoaded must be called on the main UI thread.");
         return isAdLoaded();
+    }
+
+    /**
+     * True while a load started by loadAd has neither stored a result nor outlived the load
+     * timeout.
+     */
+    public final boolean isLoading() {
+        Preconditions3.checkMainThread("isLoading must be called on the main UI thread.");
+        return isLoadPending();
+    }
+
+    /**
+     * True when the most recent load ended without an ad and no newer load has started.
+     */
+    public final synchronized boolean hasLoadFailed() {
+        Preconditions3.checkMainThread("hasLoadFailed must be called on the main UI thread.");
+        // Applies the timeout first, so an abandoned load reports as failed.
+        isLoadPending();
+        return this.loadState == LOAD_STATE_FAILED;
     }
 
     @Override
@@ -162,6 +251,12 @@
                 ServiceLocator.getDateFormatter().reportException(e, "NonagonUtil.isPatternMatched");
             }
         }
+        // While an earlier load is still pending, the call returns without starting another one, so
+        // two loads never race to store their results. A load pending longer than the timeout no
+        // longer blocks.
+        if (isLoadPending()) {
+            return;
+        }
         // If an unexpired ad is already held, a new load happens only when loadGateEnabled is on;
         // otherwise the call returns and keeps the current ad.
         if (isAdLoaded()) {
@@ -171,14 +266,25 @@
             }
         }
         ContextErrorHolder contextErrorHolder = new ContextErrorHolder(null);
-        // The current ad is cleared and the loader's request type set to 1 before the load starts.
-        // LoadListener receives this wrapper.
+        // The current ad is cleared, the load marked as pending and the loader's request type set
+        // to 1 before the load starts. LoadListener receives this wrapper.
         this.ad = null;
-        this.loader.setRequestType(1);
-        RewardedAdLoader rewardedAdLoader = this.loader;
-        zzys str2 = ads_internal_zzawz.OooooOo;
-        String str3 = ads_internal_zzawz.Oooooo0;
-        rewardedAdLoader.loadAd(str2, str3, contextErrorHolder, new LoadListener(this));
+        markLoadStarted();
+        boolean handedOff = false;
+        try {
+            this.loader.setRequestType(1);
+            RewardedAdLoader rewardedAdLoader = this.loader;
+            zzys str2 = ads_internal_zzawz.OooooOo;
+            String str3 = ads_internal_zzawz.Oooooo0;
+            rewardedAdLoader.loadAd(str2, str3, contextErrorHolder, new LoadListener(this));
+            handedOff = true;
+        } finally {
+            // If starting the load throws, no result will arrive, so a still-pending load is marked
+            // failed instead of blocking later calls until the timeout. The exception propagates.
+            if (!handedOff && this.loadState == LOAD_STATE_LOADING) {
+                this.loadState = LOAD_STATE_FAILED;
+            }
+        }
     }
 
     @Override
@@ -265,13 +371,21 @@
 
     /**
      * Static write path to the ad field for other classes; it returns the same ad it stores.
+     * Storing also settles the load state: a non-null ad marks the wrapper loaded, and a null ad
+     * marks a pending load as failed. The write happens under the wrapper's lock, like the
+     * synchronized methods that read the field.
      */
     public static RewardedAd setAd(RewardedAdWrapper rewardedAdWrapper, RewardedAd rewardedAdImpl) {
-        rewardedAdWrapper.ad = rewardedAdImpl;
+        synchronized (rewardedAdWrapper) {
+            rewardedAdWrapper.ad = rewardedAdImpl;
+            rewardedAdWrapper.markLoadFinished(rewardedAdImpl != null);
+        }
         return rewardedAdImpl;
     }
 
     public static RewardedAd getAd(RewardedAdWrapper rewardedAdWrapper) {
-        return rewardedAdWrapper.ad;
+        synchronized (rewardedAdWrapper) {
+            return rewardedAdWrapper.ad;
+        }
     }
 }
